The blurred shadow is drawn up to a pixel away from where the shape really is whenever the shape's padded frame does not start on a whole pixel. The clone is shifted into the offscreen bitmap by the exact fractional start point, but the finished bitmap is drawn back at that start point rounded up. On fractional frames the shadow therefore drifts right and down by the dropped fraction. The blurred copy should land exactly over the shape, and the bitmap must still be large enough to hold the padded frame.

Today the start point is worked out in floating point. The padding is half the line width plus the blur radius when grow is set, or plus one unit otherwise. That padding is subtracted from the frame's x and y. The clone is then translated by the negated start point, so the padded frame begins at exactly 0,0 in the bitmap. Fills and pens get the same translation through canvasTransform. At the end, drawResult receives SystemMath.ceiling of the start point, and the comment above that call says so: "an x of 4.2 draws at 5".

That rounding is the defect. The content inside the bitmap sits relative to the fractional start point, but the bitmap is placed at the next whole pixel above it. Every pixel of the shadow is shifted by the part that was rounded away. For an x of 4.2 that is 0.8 of a pixel to the right. The same happens vertically.

There are two ways out. One is to keep the fractional shift and draw back with a fractional offset. drawResult takes ints, though, and drawPathSegment probably blits at whole pixels, so that path would ripple outward. The other is to make the shift itself whole. I round the start point down and translate the clone by that integer amount. The frame then starts somewhere inside the first pixel of the bitmap, not at its exact origin, and the bitmap is drawn back at the same integer offset. Shift and draw position agree by construction, so nothing is lost. The paint and pen transforms follow automatically, because they are multiplied by the same transform matrix.

Rounding down moves the left edge outward by up to a pixel, so the bitmap size has to follow. The current sizes are ceiling(width + lineWidth + 2 * radius) and ceiling(width + lineWidth + 2). These assume the content starts exactly at the origin. With a floored start they could clip the far edge by the fraction added on the left. I compute the far edge the same way as the near one: the frame's x plus its width plus the padding, rounded up. The bitmap width becomes that end minus the floored start, and the height is handled the same way. Both edges are now whole pixels that enclose the padded frame, rounded outward.

To keep the grow and non-grow paths from drifting apart, I factor the padding into one float, margin. It is lineWidth / 2 + radius with grow and lineWidth / 2 + 1 without, which are exactly the expressions the two branches use today. The start and end points are then computed once from margin. The two duplicated ArcPath constructions collapse into a single call. It still passes 2498570 as the pixel format, and the comment naming that format stays.

Take the comment's own example: grow set, lineWidth 2, radius 5, frame width 100, but with x at 10.5 instead of 10. Today the start x is 10.5 - 6 = 4.5. The clone is shifted by -4.5, which puts the frame's left edge at 6 in the bitmap. The bitmap is ceiling(112) = 112 wide and is drawn at ceiling(4.5) = 5. The frame edge lands at 11 on the target instead of 10.5. With the new lines the start is floor(4.5) = 4 and the end is ceiling(10.5 + 100 + 6) = 117, so the bitmap is 113 wide. The clone is shifted by -4, putting the edge at 6.5, and it is drawn at 4, which puts the edge back at 10.5.

A non-grow case with a fractional margin shows the same effect even when the frame itself is on whole pixels. Take lineWidth 1, x at 10 and width 100. The margin is 1.5. Today the start is 8.5, the width is ceiling(103) = 103, and the draw position is 9, so the frame appears at 10.5 rather than 10. With the new lines the start is 8 and the end is ceiling(111.5) = 112, giving a width of 104, and the frame appears at 10.

When the frame and margin are both integral, nothing changes. With x at 10 in the grow example the start is 4 either way, and the end is 116, so the width is 112, the same as ceiling(112) today. The draw position is also 4 either way. Existing pixel output for such shapes should therefore stay identical.

The fillMarginPixels step runs only without grow, with a radius above 4, and when both sides exceed 2 pixels. It still sees a bitmap at least as large as before. Because of the floor and ceiling, the padding on each side is still at least the one unit the non-grow path asks for, so clearing a 1-pixel margin cannot eat into the shape. replaceTransparentPixels and the blur are untouched. The DPI copy and the clip setup are untouched too.

The SVG branch of drawResult builds its FloatRectangle from the start coordinates and the bitmap size. It receives the floored start and the new size, so it places the embedded PNG consistently with the raster path without any change of its own. The startPoint variable stays, now built from the integer coordinates, so the Matrix construction reads as before. The class header says the padded frame starts at the origin and the bitmap is drawn back at the shift offset. I reword it to say the shift is a whole pixel and the frame starts within the first pixel. I also rewrite the comment examples near the start point, the bitmap size and the drawResult call so none of them describes the old rounding.

A test should render a shape whose frame x and y have fractional parts, say 10.5 and 20.25. It should assert that drawResult is asked to draw at floor(x - margin) and floor(y - margin). It should also assert that the bitmap spans up to ceiling(x + width + margin). A second case with integral coordinates should pin the unchanged size and position. A third should use a fractional line width without grow, so the margin itself is fractional and the extra pixel on the far side is exercised.

@@ -1,8 +1,9 @@
 /*
- * Renders a blurred copy of a shape's fill and outline. The shape is cloned and shifted so that
- * its padded frame starts at the origin, then painted into an offscreen bitmap. The bitmap is
- * blurred and drawn back at the shift offset. The grow flag sets the padding on each side: the
- * blur radius when set, one unit otherwise. The clone and the bitmap are disposed in a finally
+ * Renders a blurred copy of a shape's fill and outline. The shape is cloned and shifted by a
+ * whole-pixel offset so that its padded frame starts within the first pixel of an offscreen
+ * bitmap, then painted there. The bitmap is blurred and drawn back at the same whole-pixel
+ * offset, so the shadow keeps the shape's position. The grow flag sets the padding on each side:
+ * the blur radius when set, one unit otherwise. The clone and the bitmap are disposed in a finally
  * block whether painting succeeds or throws.
  */
 package com.aspose.slides;
@@ -45,35 +46,37 @@
 		double radius = blurEffect.getRadius();
 		FloatRectangle bounds = shadow.getFrame().copy();
 		PointD.ZERO.isEmpty();
-		PointD startPoint;
+		float margin;
 		if (isGrow)
 		{
-			// Example with grow set: x=10, lineWidth=2, radius=5 gives startX = 10 - (1 + 5) = 4.
-			startPoint = new PointD((bounds.getX() - (lineWidth / (float)2 + (float)(radius))), (bounds.getY() - (lineWidth / (float)2 + (float)(radius))));
+			// Example with grow set: lineWidth=2, radius=5 gives a margin of 1 + 5 = 6.
+			margin = lineWidth / (float)2 + (float)(radius);
 		}
 		else
 		{
-			startPoint = new PointD((bounds.getX() - (lineWidth / (float)2 + 1.0f)), (bounds.getY() - (lineWidth / (float)2 + 1.0f)));
-		}
-
-		// Shifts the clone by the negated start point, so the padded area begins at the bitmap
-		// origin.
+			margin = lineWidth / (float)2 + 1.0f;
+		}
+
+		// The padded area is widened outward to whole pixels: the start is rounded down and the
+		// end rounded up. Continuing the example, x=10 gives startX = 10 - 6 = 4, and x=10.5 gives
+		// startX = floor(10.5 - 6) = 4.
+		int startX = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(Math.floor(bounds.getX() - margin), 14);
+		int startY = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(Math.floor(bounds.getY() - margin), 14);
+		int endX = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(com.aspose.slides.ms.System.SystemMath.ceiling(bounds.getX() + bounds.getWidth() + margin), 14);
+		int endY = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(com.aspose.slides.ms.System.SystemMath.ceiling(bounds.getY() + bounds.getHeight() + margin), 14);
+		PointD startPoint = new PointD(startX, startY);
+
+		// Shifts the clone by the negated whole-pixel start point, so the padded area begins
+		// within the first pixel of the bitmap.
 		Matrix transform = new Matrix(1, 0, 0, 1, -startPoint.getX(), -startPoint.getY());
 		shadow.applyTransform(transform);
 
 		try
 		{
 			// 2498570 is the 32bpp ARGB pixel format
-			if (isGrow)
-			{
-				// Continuing the example, a frame width of 100 gives ceil(100 + 2 + 10) = 112
-				// pixels. Without grow it would be ceil(100 + 2 + 2) = 104.
-				bitmap = new ArcPath(com.aspose.slides.internal.xmlnames.TypeCasts.toInt(Double.valueOf(com.aspose.slides.ms.System.SystemMath.ceiling(bounds.getWidth() + lineWidth + (2 * radius))), 14), com.aspose.slides.internal.xmlnames.TypeCasts.toInt(Double.valueOf(com.aspose.slides.ms.System.SystemMath.ceiling(bounds.getHeight() + lineWidth + (2 * radius))), 14), 2498570);
-			}
-			else
-			{
-				bitmap = new ArcPath(com.aspose.slides.internal.xmlnames.TypeCasts.toInt(Double.valueOf(com.aspose.slides.ms.System.SystemMath.ceiling(bounds.getWidth() + lineWidth + 2.0f)), 14), com.aspose.slides.internal.xmlnames.TypeCasts.toInt(Double.valueOf(com.aspose.slides.ms.System.SystemMath.ceiling(bounds.getHeight() + lineWidth + 2.0f)), 14), 2498570);
-			}
+			// Continuing the example, a frame width of 100 at x=10 gives 116 - 4 = 112 pixels;
+			// at x=10.5 it gives ceil(116.5) - 4 = 113, covering the fraction added on the left.
+			bitmap = new ArcPath(endX - startX, endY - startY, 2498570);
 			if (renderContext.getCanvas() != null)
 			{
 				// Copies the target canvas resolution so that the offscreen bitmap uses the same
@@ -164,8 +167,9 @@
 				BlurEffect.blurBitmap(bitmap, effectRadius, 3);
 			}
 
-			// The start point is rounded up, so an x of 4.2 draws at 5.
-			drawResult(renderContext, bitmap, com.aspose.slides.internal.xmlnames.TypeCasts.toInt(com.aspose.slides.ms.System.SystemMath.ceiling(startPoint.getX()), 14), com.aspose.slides.internal.xmlnames.TypeCasts.toInt(com.aspose.slides.ms.System.SystemMath.ceiling(startPoint.getY()), 14));
+			// Drawn at the same whole-pixel start point the clone was shifted by, so the shadow
+			// lands exactly over the shape.
+			drawResult(renderContext, bitmap, startX, startY);
 		}
 		finally
 		{
